The permission tests only ever see one answer from the fake auth-guider plugin. The status is always 3 and a guide request always succeeds. So they cannot tell whether the host passes on what the plugin reports or returns a constant of its own.

Several paths are not covered at all:
- a client guide request with a plugin installed;
- a status of 0 coming back from the plugin;
- more than one status listener;
- check-permission, stat and guide requests when the plugin is absent or safe mode is on.

Widen the coverage so the host is held to the plugin's real answers and to fully silent defaults.

The test class drives the permission binder and AuthGuiderClient against a fake plugin. The fake is registered under IAuthGuiderInterfaceImpl. Its call method records every request as "method arg" and answers with constants: queryAuthStatus puts 3 under "result", startAuthGuide puts true, and getStringXmlValue echoes the key with a literal backslash-n suffix. The first test checks that code 7 reaches the plugin as "7" and that 3 comes back under KEY_PERMISSION_RESULT. It also checks the toast text and the order of plugin calls, and that one status change is forwarded to one listener.

The weakness is that a single fixed answer proves little about mapping. A host that always wrote 3 under KEY_PERMISSION_RESULT would pass. So would a host that always returned true from startAuthGuide. For example, with the present fake, code 7 yields 3. If the host ignored the plugin's bundle and hard-coded 3, the assertion would still read 3. The test only gains teeth when the plugin's answer changes between calls and the host's answer follows it.

I want the fake's answers to be settable per test. It gets two plain fields, status and guideStarted, initialised to 3 and true. That keeps the first test's expectations unchanged: code 7 still gives 3, the guide still starts and the toast still appears. The call method reads these fields instead of the literals. The getStringXmlValue branch stays as it is, because its literal backslash-n is what the toast check and the getXmlValue check depend on. The class header says the fake "returns fixed results", which stops being true, so I reword it to say that each test can set the results.

An alternative the code suggests is a second fake class, or making the answer a function of the argument, for example parsing arg and returning it plus one. A second class would duplicate the recording logic and the init handling. Deriving the result from the argument would tie the status to the code, so a host that echoed the code back would look correct. Independent fields let me pair codes and statuses arbitrarily, and that separates the two.

For the status path, a new test loops over codes 1, 12 and 255, paired with statuses 0, 1 and 5. It sets plugin.status before each query and reads KEY_PERMISSION_RESULT with a default of -1. Status 0 matters most. A host that only copied non-zero results, or skipped the key when the plugin reported 0, would return the default. Under the new fake, code 12 with status 1 must give 1. The recorded calls must then be exactly "queryAuthStatus 1", "queryAuthStatus 12" and "queryAuthStatus 255", in that order. I avoid code 0 itself, because I do not want the test to rest on how the host treats a zero code.

For the client guide path, only assertDefaults calls client.startAuthGuide today, and only where the plugin is absent or safe mode is on and false is the answer. A new test starts with the plugin installed. It expects startAuthGuide(4) to return true, then sets guideStarted to false and expects startAuthGuide(9) to return false. This shows the client reports the plugin's boolean rather than a constant.

The host may also look up toast text after a start, as the binder's guide method does, adding getStringXmlValue entries to the record. So this test filters plugin.calls down to entries starting with "startAuthGuide " before comparing. It expects exactly "startAuthGuide 4" then "startAuthGuide 9". I deliberately make no claim about toasts on the client path, since nothing in the test establishes that behaviour.

For listeners, the first test adds one anonymous listener and fires one change. Forwarding to several listeners, or several changes in sequence, is not pinned. A new test first makes a binder query so that the host initialises the plugin and hands over its listener. It asserts that plugin.listener is not null, so a missing init fails clearly rather than with a null pointer. It then registers two recording listeners on the client and fires (1, 0, "com.example.a") and (2, 3, "com.example.b"). Both lists must equal those two lines in that order.

The first test's anonymous listener body would now appear twice more. I pull it into a small static helper that returns an AuthStatusListener.Stub appending "version result pkg" to a given list. The first test uses it too, with the same string format, so its assertion on "2 1 com.example" is unaffected.

On the default side, assertDefaults currently checks only the query, the client guide, getXmlValue and that init never ran. The binder's other methods are not exercised there. I add checks that METHOD_CHECK_PERMISSION and METHOD_AUTHGUIDER_STAT still answer with empty bundles when the plugin is absent or safe mode is on. That matches what they answer when the plugin is present.

I also send METHOD_JUMPTO_PERMISSION_GUID there. With the plugin present, that method leads to a startAuthGuide call and a toast lookup, possibly asynchronously. So I call idle() afterwards, letting any queued work run before the final check. The existing assertion that plugin.calls is empty, made after the second assertDefaults, now covers the guide request in both the uninstalled and safe-mode cases. I extend the comment above it to say so.

I assert no particular toast, or absence of one, on the default guide path. Whether the host shows a fallback message is not something these tests establish, and the requirement that matters is that the plugin is never reached.

The second assertDefaults runs after resetProcessState, with the plugin installed and registered and SAFE_MODE set. The added guide call is therefore the strongest case. The fake would record "startAuthGuide 1" if safe mode leaked. The plugin object is the same across both rounds, so anything recorded in the first round would also fail the final check.

The edge I watch is initialisation order in the new listener test. In the first test the listener exists because binder calls happened before it is used. I reproduce that with an explicit query rather than assuming getInstance initialises the plugin. Nothing in the existing assertions is loosened: the first test keeps its exact call list, its toast text and its listener check.

@@ -1,7 +1,8 @@
 /*
  * Tests the permission binder and AuthGuiderClient, which pass permission queries and guide
  * requests on to the auth-guider plugin found through RePlugin. A fake plugin registered under
- * IAuthGuiderInterfaceImpl records each call and returns fixed results. The tests can therefore
+ * IAuthGuiderInterfaceImpl records each call and returns results that each test can set. The tests
+ * can therefore
  * check both what the host sends and how it maps the answers. When the plugin is not installed, or
  * safe mode is on, the host must answer with defaults and never reach the plugin.
  */
@@ -36,6 +37,10 @@
   private static class Plugin extends AuthGuiderInterface.Stub {
     AuthStatusListener listener;
     final List<String> calls = new ArrayList<>();
+    // Answers for queryAuthStatus and startAuthGuide. Tests change them to check that the host
+    // passes on what the plugin says rather than a value of its own.
+    int status = 3;
+    boolean guideStarted = true;
 
     @Override
     public void init(boolean isDebug, AuthStatusListener listener, AuthGuiderCallback callback) {
@@ -46,8 +51,8 @@
     public Bundle call(String method, String arg, Bundle extras) {
       calls.add(method + " " + arg);
       Bundle result = new Bundle();
-      if (method.equals("queryAuthStatus")) result.putInt("result", 3);
-      if (method.equals("startAuthGuide")) result.putBoolean("result", true);
+      if (method.equals("queryAuthStatus")) result.putInt("result", status);
+      if (method.equals("startAuthGuide")) result.putBoolean("result", guideStarted);
       // The string holds a literal backslash followed by n, not a newline. The toast check shows
       // that the host turns it into a real line break, while getXmlValue hands it back unchanged.
       if (method.equals("getStringXmlValue")) result.putString("result", arg + ":\\nopen settings");
@@ -91,17 +96,70 @@
 
     AuthGuiderClient client = AuthGuiderClient.getInstance(MAIN, RuntimeEnvironment.getApplication(), false);
     List<String> changes = new ArrayList<>();
-    client.addListener(new AuthStatusListener.Stub() {
-      @Override
-      public void onAuthStatusChanged(int version, int result, String pkg) {
-        changes.add(version + " " + result + " " + pkg);
-      }
-    });
+    client.addListener(recorder(changes));
     // Status changes that the plugin reports through the listener it got in init are passed on to
     // listeners added to the client.
     plugin.listener.onAuthStatusChanged(2, 1, "com.example");
     assertEquals(List.of("2 1 com.example"), changes);
     assertEquals("key:\\nopen settings", client.getXmlValue("key"));
+  }
+
+  /** A listener that records each status change as "version result pkg". */
+  private static AuthStatusListener.Stub recorder(List<String> changes) {
+    return new AuthStatusListener.Stub() {
+      @Override
+      public void onAuthStatusChanged(int version, int result, String pkg) {
+        changes.add(version + " " + result + " " + pkg);
+      }
+    };
+  }
+
+  @Test
+  public void statusAnswersFollowThePlugin() throws Exception {
+    IPermissionBinder binder = startWithPlugin(true, false);
+    // Each code reaches the plugin as its decimal string. Whatever status the plugin reports comes
+    // back unchanged, including 0, which must be present under the key rather than missing.
+    int[] codes = {1, 12, 255};
+    int[] statuses = {0, 1, 5};
+    for (int i = 0; i < codes.length; i++) {
+      plugin.status = statuses[i];
+      Bundle answer = binder.call("METHOD_QUERY_AUTHSTATUS", "title", bundle("KEY_PERMISSION_CODE", codes[i]));
+      assertEquals(statuses[i], answer.getInt("KEY_PERMISSION_RESULT", -1));
+    }
+    assertEquals(List.of("queryAuthStatus 1", "queryAuthStatus 12", "queryAuthStatus 255"), plugin.calls);
+  }
+
+  @Test
+  public void clientGuideReportsThePluginAnswer() throws Exception {
+    startWithPlugin(true, false);
+    AuthGuiderClient client = AuthGuiderClient.getInstance(MAIN, RuntimeEnvironment.getApplication(), false);
+    assertTrue(client.startAuthGuide(4));
+    plugin.guideStarted = false;
+    assertFalse(client.startAuthGuide(9));
+    // A toast text lookup may follow each start, so only the start calls themselves are compared.
+    List<String> starts = new ArrayList<>();
+    for (String call : plugin.calls) {
+      if (call.startsWith("startAuthGuide ")) starts.add(call);
+    }
+    assertEquals(List.of("startAuthGuide 4", "startAuthGuide 9"), starts);
+  }
+
+  @Test
+  public void everyListenerSeesEveryChange() throws Exception {
+    IPermissionBinder binder = startWithPlugin(true, false);
+    // A first query makes the host initialise the plugin and hand it a listener.
+    binder.call("METHOD_QUERY_AUTHSTATUS", "title", bundle("KEY_PERMISSION_CODE", 7));
+    assertNotNull(plugin.listener);
+    AuthGuiderClient client = AuthGuiderClient.getInstance(MAIN, RuntimeEnvironment.getApplication(), false);
+    List<String> first = new ArrayList<>();
+    List<String> second = new ArrayList<>();
+    client.addListener(recorder(first));
+    client.addListener(recorder(second));
+    plugin.listener.onAuthStatusChanged(1, 0, "com.example.a");
+    plugin.listener.onAuthStatusChanged(2, 3, "com.example.b");
+    List<String> expected = List.of("1 0 com.example.a", "2 3 com.example.b");
+    assertEquals(expected, first);
+    assertEquals(expected, second);
   }
 
   private void assertDefaults(IPermissionBinder binder) throws Exception {
@@ -110,6 +168,12 @@
     AuthGuiderClient client = AuthGuiderClient.getInstance(MAIN, RuntimeEnvironment.getApplication(), false);
     assertFalse(client.startAuthGuide(1));
     assertNull(client.getXmlValue("key"));
+    assertTrue(binder.call("METHOD_CHECK_PERMISSION", "t", bundle("KEY_PERMISSION_CODE", 1)).isEmpty());
+    assertTrue(binder.call("METHOD_AUTHGUIDER_STAT", "t", bundle("KEY_PERMISSION_CODE", 1)).isEmpty());
+    // The guide request is sent too. Idling lets any work it starts run before the caller checks
+    // that nothing reached the plugin.
+    binder.call("METHOD_JUMPTO_PERMISSION_GUID", "t", bundle("KEY_PERMISSION_CODE", 1));
+    idle();
     // A null listener shows that init was never called on the fake.
     assertNull(plugin.listener);
   }
@@ -127,7 +191,7 @@
     RePlugin.registerPluginBinder(AUTHGUIDER, "IAuthGuiderInterfaceImpl", plugin);
     PrefUtils.putValue("SAFE_MODE", true);
     assertDefaults(binder);
-    // No call of any kind reached the plugin in either case.
+    // No call of any kind reached the plugin in either case, not even the guide request.
     assertTrue(plugin.calls.isEmpty());
   }
 }
